When a program has logo data but its remote logo image cannot be loaded, for example because the device is offline or the image no longer exists, its row in the saved programs list shows an empty gap once the spinner disappears. Programs without any logo data already get the bundled app logo, so the two cases look inconsistent, and a failed row looks broken. A row whose logo fails to load should show the bundled logo too, in the same space. Loading, successful logos, names, selection and taps should stay as they are.

The row currently decides between the remote logo and the bundled one by a single test, which is whether `program.documentData.logo` is null. A null value goes to the `run` branch and draws `Res.drawable.logo`. Anything else goes to `SubcomposeAsyncImage`, and from that point the code assumes that the image will arrive.

That assumption is the weakness. The `SubcomposeAsyncImage` call fills the `loading` slot with a spinner, but it passes no `error` slot. When Coil ends in its error state, the spinner is dropped and the default content is drawn with a painter that has nothing to paint. The image keeps its place in the row, so the user sees a blank area followed by the program name. An image loader configured elsewhere with a default error image would hide this, but that is probably not the case here and still has to be checked.

Having logo data is no promise that the image can be fetched. The data describes an image by `imageId`, `width` and `height`, and the URL is built from these through `MediaProvider`. The device can be offline, the server can refuse the request, or the image can be gone. These are ordinary situations for a list of saved programs, which probably comes from local storage and so can appear without a connection.

The remedy that fits is to pass an `error` slot that draws the bundled logo. The component already uses the slot style for `loading`, so this keeps both intermediate states in one call. It also reacts to the actual outcome of the request, whatever the cause was. I could instead test `imageId` or the dimensions before starting the request, but that would only catch malformed data and would miss the offline case entirely. Keeping a "failed" flag in remembered state would work too, but this component deliberately holds no state of its own, and Coil already tracks the state for me.

`SubcomposeAsyncImage` also offers the simpler idea of an error painter only through its non-subcomposing relatives, and switching to one of those would mean rebuilding the spinner. That is a larger change than the problem deserves. Keeping the present call and filling one more slot leaves the loading behaviour and `ContentScale.Fit` exactly where they are.

With the `error` slot there are two situations that need the same picture: no logo data, and logo data whose image fails. Copying the `Image` call into the slot would leave two blocks that have to agree on drawable, size and clipping. I therefore move that call into a small private composable, `BundledLogo`, and call it from both places. It keeps the `24.dp` size, the `RectangleShape` clip and the null `contentDescription` that the null branch uses now. The null description remains right because the logo is decorative and the program name is displayed beside it.

Take a program named "News" whose `logo` is non-null but whose URL answers with a 404. Under the present lines the row shows a spinner, then an empty 24dp square, then "News" as before. Under the new lines it shows the spinner, then the bundled logo in that same square, and "News" does not move. Now take a program whose `logo` is null. It never reaches `SubcomposeAsyncImage`, and both before and after it gets the bundled logo at 24dp straight away, only now through `BundledLogo`.

Size deserves a moment of care, since the slot is composed inside the area that the remote image occupies. That area is a 24dp square and `BundledLogo` asks for 24dp, so the fallback fills it without overflowing or shifting the name. A failed row stays on the bundled logo until Coil starts a new request, for instance when the row is composed afresh after scrolling. I add no retry of my own, because automatic retries in a scrolling list could repeat failing requests for no visible benefit.

Some comments have to follow the behaviour. The file header says that the bundled logo is used only when logo metadata is absent, which stops being the whole truth. The comment above the remote image describes only the URL, the spinner and the scaling, so it should mention the failed load as well. I also want the KDoc of `FilteredPrograms` to state that a missing or failed logo is dealt with here and is not reported to the caller, since the signature offers no callback for it and someone may wonder.

A UI test should pin down three cases with a fake image loader: a null logo shows the bundled drawable, a logo whose request fails shows the same drawable after loading ends, and a logo whose request succeeds shows the remote image and not the bundled one. For the failing case it is also worth asserting that a tap still passes the same program to `onProgramClicked`, and that the image area measures 24dp, because these are what a careless fallback could disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows saved programs as selectable button rows inside a bordered, rounded card. Each row shows
- * the program's logo and its name. The logo is a remote image when logo metadata exists and the
- * bundled app logo otherwise. Each row reflects the program's isSelected flag and reports taps
- * through the callback. The component holds no state of its own, so a changed selection appears
- * only when the caller recomposes it with an updated list.
+ * the program's logo and its name. The logo is a remote image when logo metadata exists and that
+ * image can be loaded, and the bundled app logo otherwise. Each row reflects the program's
+ * isSelected flag and reports taps through the callback. The component holds no state of its own,
+ * so a changed selection appears only when the caller recomposes it with an updated list.
  */
 package com.cyrolio.tvmovie.scenes.settings.programs.addProgram.components
 
@@ -46,6 +46,9 @@
 /**
  * The caller owns both the list and the reaction to a click, and the same program object is handed
  * back unchanged.
+ *
+ * A logo that is missing or cannot be loaded is handled here: the row shows the bundled logo
+ * instead, and the caller is not told about the failure.
  */
 @Composable
 fun FilteredPrograms(
@@ -94,7 +97,8 @@
                                 // When logo data exists, its imageId, width and height build the
                                 // image URL through MediaProvider. A spinner shows while the image
                                 // loads, and Fit scales the image to sit inside the 24dp square
-                                // without cropping.
+                                // without cropping. A failed load ends in the error slot, which
+                                // draws the bundled logo in the same square.
                                 program.documentData.logo?.let {
                                     SubcomposeAsyncImage(
                                         model = MediaProvider.getImageUrl(
@@ -109,19 +113,17 @@
                                         loading = {
                                             CircularProgressIndicator()
                                         },
+                                        error = {
+                                            // Without this slot a failed load would leave an empty
+                                            // gap in front of the name.
+                                            BundledLogo()
+                                        },
                                         contentScale = ContentScale.Fit
                                     )
                                 } ?: run {
-                                    // A null logo falls back to the bundled logo drawable at the
-                                    // same 24dp size, so names line up across rows.
-                                    Image(
-                                        painter = painterResource(Res.drawable.logo),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .clip(RectangleShape)
-                                    )
-
+                                    // A null logo falls back to the same bundled logo, so names
+                                    // line up across rows.
+                                    BundledLogo()
                                 }
 
                                 // The name sits 5dp after the icon and is centred vertically with
@@ -148,3 +150,21 @@
         }
     }
 }
+
+/**
+ * The bundled logo that stands in for a program's own logo, both when the program has no logo data
+ * and when its remote logo fails to load. It is decorative, because the name is always shown next
+ * to it, so it carries no content description.
+ */
+@Composable
+private fun BundledLogo() {
+    // 24dp matches the size given to the remote logo, so the name keeps its position in the row
+    // whichever of the two images is drawn.
+    Image(
+        painter = painterResource(Res.drawable.logo),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RectangleShape)
+    )
+}
